When the server refuses a defender alignment, the screen shows the failure text but then stays stuck. The save key, the editing keys and the unit keys are all ignored, and the only way out is cancel. Cancelling throws away the whole alignment the player just built, and their reserve changes with it.

After a refused save, the player should be able to send the same alignment again straight from the failure message. They should also be able to go back to the grid, change the alignment and save it again. The status page should show that saving is available again. A successful save should behave exactly as it does today.

Today, once a save has been sent, the screen sits in loading state 2. The dispatch branch for that state handles the GameActionResponseMessage. On success it sets the status text to "defalign.alignmentsuccess". On failure it sets it to "defalign.alignmentfailed". In both cases the state stays 2, which the comment above that branch states openly.

In keyPressed, save only runs when m_loadingState is 1, and all editing is inside the block for state 1. After a refused save, the only key that does anything is KEY_CANCEL. That sends message 2003 to the screen manager and leaves the screen. Everything the player placed into m_defenders is lost, even though it is all still held in memory and could simply be sent again.

The success case is fine as it is: the alignment is stored, and sitting on the status page until the player leaves is reasonable. The failure case is the weak spot. Nothing in the present lines distinguishes "refused" from "done".

So I give the refused case a state of its own, 3. The comment listing the loading states documents it next to 0, 1, 2 and 4, and the failure branch of dispatch switches to it. paint only draws the grid for 1 and the overview for 4, and everything else goes through drawStatus. State 3 therefore keeps showing the failure text on the status page without touching paint.

In keyPressed, save is allowed when the state is 1 or 3. A retry needs no extra bookkeeping: the DefenderField slots and the four reserve counters were never reset by the failed attempt. Building the message again from them gives exactly what was sent before.

While in state 3, KEY_SHOW_OVERVIEW returns to state 1. The player can then adjust the alignment, for example when the server rejected it because of a placement, and save from the grid as usual. Every other key in state 3 except cancel is ignored, which avoids editing keys acting on a screen that shows only text.

I considered a simpler option: drop straight back to state 1 on failure. But the grid has no place for m_statusText, so the failure message would vanish before the player could read it. Keeping a visible failure page with explicit ways forward is clearer.

I also considered reusing state 2 and only changing the key check. But then a pending save and a refused save would look the same. The save key would fire while a response is still outstanding, and the same alignment could be sent twice.

Using KEY_SHOW_OVERVIEW to return needs a check against keyReleased. That handler only acts in state 4, and by the time the key is released the state is already 1, so releasing it does not suddenly open or close the overview.

drawStatus currently labels only the left soft key with "menu.back". In state 3 I add the "menu.save" label on the right. It is anchored at the screen width minus five rather than a fixed coordinate, so the player sees that the right key is live again. States 0 and 2 keep the single label. The keyPressed comment about when save works, and the dispatch comment about state staying 2, are rewritten to match.

Example with a refused save. The server answers with getSuccess() false. Today the state stays 2, key -7 falls through every branch, and only -6 does anything. With the change the state becomes 3 and the status page shows the save label. Pressing -7 runs saveDefenderAlignment again, which shows "defalign.alignmentsending" and waits for the next answer. Pressing -5 instead shows the grid with the same units and reserve counts as before the save.

Example with an accepted save. The state stays 2, the text is "defalign.alignmentsuccess", and -7 is still ignored, exactly as today.

A test through the emulator should check three things. After a refused response, saving again sends a second alignment message with the same positions, types and amounts. After a refused response, -5 leads back to editable fields. After an accepted response, further saves are ignored.

@@ -77,6 +77,7 @@
 	// -- 0 means waiting for data from the server
 	// -- 1 means loading finished and ready for rendering
 	// -- 2 means waiting for server response for alignment
+	// -- 3 means the server refused the last alignment; it can be saved again or edited
 	// -- 4 means the overview of available units is shown
 
 	/** Information about this tag */
@@ -366,6 +367,12 @@
 
 		_g.drawString(StringTable.getText("menu.back"), 5,
 				this.getHeight() - 18, Graphics.TOP | Graphics.LEFT);
+
+		// after a refused save the right soft key sends the alignment again
+		if ( m_loadingState == 3 ) {
+			_g.drawString(StringTable.getText("menu.save"), this.getWidth() - 5,
+					this.getHeight() - 18, Graphics.TOP | Graphics.RIGHT);
+		}
 
 	}
 
@@ -461,8 +468,9 @@
 					}
 				}
 			} else if (m_loadingState == 2) {
-				// Results only count while a save is pending; state stays 2 after the answer, so
-				// editing keys are ignored until the screen is left.
+				// Results only count while a save is pending; after a successful answer the state
+				// stays 2, so editing keys are ignored until the screen is left. A refused save
+				// switches to state 3, from where the alignment can be sent again or edited.
 				if ( _msg.m_parameter instanceof GameActionResponseMessage ) {
 					// get boolean
 					if ( ((GameActionResponseMessage) _msg.m_parameter).getSuccess() ) {
@@ -472,6 +480,8 @@
 					} else {
 						Log.info( this, "Alignment sent failed!");
 						m_statusText = StringTable.getText("defalign.alignmentfailed");
+						// keep the local alignment and allow a retry
+						m_loadingState = 3;
 					}
 				}
 			}
@@ -489,12 +499,20 @@
 
 	protected void keyPressed( int _keyCode ) {
 		Log.info( this, "Key " + _keyCode + " pressed!");
-		// Cancel is checked before the loading state, so it works in every state; save works only
-		// once the data has arrived and while no earlier save is pending.
+		// Cancel is checked before the loading state, so it works in every state; save works once
+		// the data has arrived and while no earlier save is pending, and again after the server
+		// refused a save.
 		if ( _keyCode == KEY_CANCEL ) {
 			Message.sendMsg( ServiceProvider.getInstance().getScreenManager(), 2003);
-		} else if ( _keyCode == KEY_SAVE && m_loadingState == 1 ) {
+		} else if ( _keyCode == KEY_SAVE && ( m_loadingState == 1 || m_loadingState == 3 ) ) {
+			// the alignment and the reserve counters are still held locally, so a refused
+			// save can simply be sent again
 			saveDefenderAlignment();
+		} else if ( m_loadingState == 3 ) {
+			if ( _keyCode == KEY_SHOW_OVERVIEW ) {
+				// return to the grid to change the refused alignment
+				m_loadingState = 1;
+			}
 		} else if ( m_loadingState == 1) {
 
 			if ( _keyCode == KEY_SHOW_OVERVIEW ) {
